The reply tests never send a reply that carries no messages: a message count of 0 and an empty body. Such a reply should still be accepted, set and save the user name, and leave the status and the 506 fields untouched. Nothing checks this today.

Today the reply-header tests cover two groups. Some replies are rejected: too short, foreign magic, a length longer than what was received, or a negative length. The others are accepted and carry at least one message. The class comment says that a reply whose header passes returns true even where the message loop stops early. The smallest legal reply is still untested: a count of 0 and a body length of 0. That is the edge of the length check. A negative length is rejected, so a length of exactly 0 must not be caught by the same comparison. It is also the case where the message loop should not run at all.

I want a separate test rather than another assert in the rejection test. That test depends on the client's state never having been touched, and an accepted reply would set the user name there. The existing helpers already build what I need. body() called with no messages gives an empty GrowableBuffer. reply(0, "u9", 0, body()) then writes the header with count 0 and length 0 and nothing after it.

The asserts mirror the plain-reply test. parse returns true, and session.userName becomes "u9". The options record "RS_OPTIONSnloto1.6.50" starts with 6 and a string, then holds "u9". The accepted header should save the name with no message present, as the plain-reply test's comment says it does. No handler runs, so getServerCode() stays 0 and getServerText() stays null. session.messageCount stays 0 and session.titleText stays null, which are the defaults from allocateInstance. If a length of 0 were rejected, the user name would stay null and the first assert would fail, which is exactly what the test should catch.

As an example, the header for "u9" here is 20 bytes plus the four-byte length, so 24 bytes, with zeros at offsets 16 and 20. Under the current tests nothing feeds the parser such a frame. Under the new test it must return true. I also extend the class comment so that it states that a header-only reply is accepted like the others.

@@ -5,7 +5,7 @@
  * 5, a gzip flag, the user name, a message count and the body length, then the body of
  * size-prefixed messages. A rejected reply makes parseResponse return false, and the asserts then
  * see no user name and no status set. A reply whose header passes returns true even where the
- * message loop stops early.
+ * message loop stops early or the body holds no message at all.
  */
 package unnamed;
 
@@ -300,6 +300,22 @@
         assertEquals(4, client.getServerCode());
     }
 
+    @Test
+    public void aReplyWithoutMessagesIsAcceptedAndOnlySetsTheUserName() throws IOException {
+        // A count of 0 and an empty body: the header alone must pass, a length of 0 is not negative.
+        assertTrue(parse(reply(0, "u9", 0, body())));
+        assertEquals("u9", session.userName);
+        DataReader saved = RecordIO.readRecordStore("RS_OPTIONSnloto1.6.50");
+        assertEquals(6, saved.readInt());
+        saved.readString();
+        assertEquals("u9", saved.readString());
+        // No message ran, so the status and the 506 fields keep their defaults.
+        assertEquals(0, client.getServerCode());
+        assertNull(client.getServerText());
+        assertEquals(0, session.messageCount);
+        assertNull(session.titleText);
+    }
+
     // ------------------------------------------------------------------ message loop
 
     @Test
